A content row in the course panel fills its seven containers with seven near-identical copies of the same code, and the copies have already drifted apart. An empty first list crashes binding, while lists two to seven are simply skipped when empty. The fifth also writes every named course's schedule to the error log, which looks like leftover debugging. All seven should follow one rule: a null or empty list leaves its container empty, and the debug log output goes away. Course names, schedule text, item order and the constructors must stay as they are.

Binding a content row comes down to one operation done seven times: take the list for a container, read its entry at the row's position, and add one child view for each item entity. Today refreshView spells that operation out separately for mList1 through mList7. The existing comment admits that lists 2 to 7 repeat the steps of list 1, and the only intended differences are which list is read and which container receives the views.

The copies no longer agree, and that is the real problem rather than the length. The first one is guarded by mList1 != null alone, while the other six also require size()>0. Nothing about the first container justifies a stricter demand on its data. It looks like a condition that was tightened in six places and missed in the seventh, which is what this layout of code invites.

A concrete input shows the effect. Take an mtitle with one entry and an mList1 that is an empty ArrayList. Binding position 0 passes the null check, calls mList1.get(0) and throws IndexOutOfBoundsException, so the row never finishes binding. Give the same empty list to mList2 instead and its guard is false, so ll_tri_week2 just stays empty. Under the shared rule both cases end the same way: the guard is false and the container has no children.

The second divergence is in the fifth copy. It calls LogOperate.e with the item's schedule before checking whether that schedule is empty. An item in mList5 with a course name and a null schedule therefore produces the text 周====null at error level, every time the row is bound. None of the sibling copies from 2 to 7 does this, and nothing in the row depends on it. I treat it as leftover debugging and drop it, together with the import that only serves it.

The solution I want is a single private method on the content holder, fillContainer, which takes the container, the list and the position. refreshView then sets the label and makes seven calls, each pairing ll_tri_weekN with mListN. The pairing becomes the only thing stated seven times, and it is easy to check by eye because the numbers line up on each line.

The smallest fix would be to add the size check to the first guard and delete the log call. That cures today's symptoms but leaves seven places to change the next time the item layout or the schedule format moves, and the present state shows how that goes. Pulling out only the code that builds one item view would be a halfway step: the seven guards and seven loops would remain, and the guard is exactly where the first list went wrong.

I also consider putting the lists and containers into arrays and looping over them. That would shorten refreshView further, but it would mean reworking the fields and the constructor assignments for little gain. The number of containers is fixed by the row, so seven explicit calls are clearer than an index that has to be mapped back to a container.

Emptying the container belongs inside the same method. Holders are recycled, so a container can still hold views from an earlier position, and filling without clearing would append to them. With both steps together it is impossible to call one without the other. The order shifts slightly: now all seven containers are cleared first and then filled, whereas each will be cleared and filled in turn. Once refreshView returns, the result is the same, since no container depends on another.

It matters that clearing happens before the guard and not inside it. If a null or empty list returned early without clearing, a recycled holder could show stale courses. With removeAllViews as the first statement, every call starts from an empty container whatever the list turns out to be.

For ordinary data nothing on screen should move. Take an item in mList2 whose getKcmc() returns Math, whose schedule is 1:Mon:3-4 and whose getSkrs() is 30. The present code splits the schedule into three parts, passes the length check and sets tv_acitem_jc to Mon  【3-4】(30人). The shared method builds the same string from the same parts and adds the view to ll_tri_week2, because that is the container handed in. A schedule such as 1:Mon has only two parts, so tv_acitem_jc is left unset both before and after.

I deliberately do not extend the guard to position < contentList.size(). A list that has some entries but fewer than mtitle is a mismatch between data that is supposed to run in parallel, and swallowing it would show a blank cell where a course may belong. It throws today for all seven lists and keeps throwing. An empty list is different: six of the seven containers already read it as having nothing to show.

The comments have to follow the behaviour. The note above the list fields says every non-null list needs an entry at every index below mtitle.size(), which is already too strict for six of them and becomes wrong for the first as well. It should say that null and empty lists leave their container empty and that any other list must be complete. The note on the short constructor credits refreshView with skipping null lists, so it is worded without naming the method, and the description of refreshView splits between it and the new method.

Callers need no change. TremCourseTableActivity builds one adapter through the short constructor with type 0 and another through the long one, starting from courseContentweek1, and both signatures stay put. The difference that screen could notice is that an empty courseContentweek1 with a non-empty title list binds instead of throwing. Whether it ever passes that combination still has to be checked, but the outcome is the safer one either way.

A test should bind a content row with an empty first list and expect an empty ll_tri_week1 with the label still set. It should also give each of the seven lists a differently named course and check that each name lands in the container with the same number, since a swapped argument is the one new mistake this shape allows. Binding the same holder twice, the second time to a position whose lists have fewer items, should leave only the second position's views. Finally, a list with fewer entries than mtitle should still throw, so that the boundary I am leaving alone is recorded on purpose.

@@ -24,16 +24,14 @@
 
 import java.util.List;
 
-import lib.goaltall.core.utils.log.LogOperate;
-
 public class CoursePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * The seven lists run in parallel with mtitle, and list N feeds ll_tri_weekN. Any list that is
-     * not null must have an entry at every index below mtitle.size(), because binding calls
-     * get(position) without a bounds check.
+     * The seven lists run in parallel with mtitle, and list N feeds ll_tri_weekN. A null or empty
+     * list leaves its container empty. Any other list must have an entry at every index below
+     * mtitle.size(), because binding calls get(position) without a bounds check.
      */
     private List<CourseContentEntity> mList1;
     private List<CourseContentEntity> mList2;
@@ -78,8 +76,8 @@
 
     /**
      * Leaves all seven lists null. With type 0 this gives plain title rows. With any other type,
-     * content rows show only the mtitle label above empty containers, because refreshView skips
-     * each null list.
+     * content rows show only the mtitle label above empty containers, because a null list adds
+     * no views.
      */
     public CoursePanelAdapter(Context context, List<String> mtitle, int type) {
         this.mContext = context;
@@ -191,29 +189,32 @@
         }
 
         /**
-         * Sets the row label, empties all seven containers, then refills each container from the
-         * list with the same number. It reads that list's entry at position and inflates one
+         * Sets the row label, then refills each container from the list with the same number.
+         */
+        void refreshView(int position) {
+            tv_name1.setText(mtitle.get(position));
+            fillContainer(ll_tri_week1, mList1, position);
+            fillContainer(ll_tri_week2, mList2, position);
+            fillContainer(ll_tri_week3, mList3, position);
+            fillContainer(ll_tri_week4, mList4, position);
+            fillContainer(ll_tri_week5, mList5, position);
+            fillContainer(ll_tri_week6, mList6, position);
+            fillContainer(ll_tri_week7, mList7, position);
+        }
+
+        /**
+         * Empties the container, then reads the entry of contentList at position and adds one
          * adapter_course_item view for each item entity in it.
          */
-        void refreshView(int position) {
-
-
-            tv_name1.setText(mtitle.get(position));
-            // Holders are recycled across positions. Without these calls, views left from an
+        private void fillContainer(LinearLayout container, List<CourseContentEntity> contentList,
+                                   int position) {
+            // Holders are recycled across positions. Without this call, views left from an
             // earlier position would stay in place and the new ones would be added after them.
-            ll_tri_week1.removeAllViews();
-            ll_tri_week2.removeAllViews();
-            ll_tri_week3.removeAllViews();
-            ll_tri_week4.removeAllViews();
-            ll_tri_week5.removeAllViews();
-            ll_tri_week6.removeAllViews();
-            ll_tri_week7.removeAllViews();
-
-
-            // mList1 is only checked for null. Lists 2 to 7 are also skipped when empty, but an
-            // empty non-null mList1 throws on get(position).
-            if (mList1 != null) {
-                List<CourseContentItemEntity> list = mList1.get(position).getCourseContentItemEntities();
+            container.removeAllViews();
+
+            // A null or empty list means there is nothing to show in this container.
+            if (contentList != null && contentList.size()>0) {
+                List<CourseContentItemEntity> list = contentList.get(position).getCourseContentItemEntities();
                 // A null item list for this position leaves the container empty. An empty list
                 // does the same, because the loop body never runs.
                 if(list != null){
@@ -240,142 +241,10 @@
                                     tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
                             }
                         }
-                        ll_tri_week1.addView(mRootView1);
+                        container.addView(mRootView1);
                     }
                 }
             }
-
-            // Lists 2 to 7 repeat the same steps as list 1. Each is skipped when null or empty,
-            // and each adds its views only to its own container.
-            if (mList2 != null && mList2.size()>0) {
-                List<CourseContentItemEntity> list = mList2.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week2.addView(mRootView1);
-                    }
-                }
-            }
-            if (mList3 != null && mList3.size()>0) {
-                List<CourseContentItemEntity> list = mList3.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week3.addView(mRootView1);
-                    }
-                }
-            }
-            if (mList4 != null && mList4.size()>0) {
-                List<CourseContentItemEntity> list = mList4.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week4.addView(mRootView1);
-                    }
-                }
-            }
-            if (mList5 != null && mList5.size()>0) {
-                List<CourseContentItemEntity> list = mList5.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            // This log call runs before the emptiness check, so a null or empty
-                            // schedule for list 5 is still logged.
-                            LogOperate.e("周===="+model.getSemesterSchedule());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week5.addView(mRootView1);
-                    }
-                }
-            }
-            if (mList6 != null && mList6.size()>0) {
-                List<CourseContentItemEntity> list = mList6.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week6.addView(mRootView1);
-                    }
-                }
-            }
-            if (mList7 != null && mList7.size()>0) {
-                List<CourseContentItemEntity> list = mList7.get(position).getCourseContentItemEntities();
-                if(list != null){
-                    for(int i = 0;i<list.size();i++){
-                        CourseContentItemEntity model = list.get(i);
-                        View mRootView1 = LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_course_item, null);
-                        TextView tv_acitem_course = mRootView1.findViewById(R.id.tv_acitem_course);
-                        TextView tv_acitem_jc = mRootView1.findViewById(R.id.tv_acitem_jc);
-                        if(!TextUtils.isEmpty(model.getKcmc())){
-                            tv_acitem_course.setText(model.getKcmc());
-                            if(!TextUtils.isEmpty(model.getSemesterSchedule())){
-                                String str[] = model.getSemesterSchedule().split(":");
-                                if(str != null && str.length>2)
-                                    tv_acitem_jc.setText(str[1]+"  【"+str[2]+"】" +"("+model.getSkrs()+"人)");
-                            }
-                        }
-                        ll_tri_week7.addView(mRootView1);
-                    }
-                }
-            }
         }
     }
 }
